The utility frames show their results in an output area that cannot take focus, so text in it cannot be selected and copied. Once a utility has run, the only ways to keep the result are retyping it or taking a screenshot. Users should be able to copy the whole output to the clipboard, or save it to a text file they choose, in every utility frame without work in each subclass. An existing file must not be replaced without asking, and a failed copy or save must be reported. The frames' layout and the status line should stay as they are.

The output area is a JTextArea with setEditable(false) and setFocusable(false). The first setting is right for a results pane. The second means the area never gets keyboard focus, so a normal selection followed by the copy shortcut does not work there. The text is on the screen and nothing around it offers a way to take it elsewhere.

That matters because the output is what these utilities are for. MissingResourcesFrame puts its result there with setText, and TransactionReplicatorFrame appends messages line by line. Both results are the kind of thing someone wants to paste into a message or keep beside the data. The gap is in the shared frame, so it should be closed there and not twice in the subclasses.

The obvious small fix is to make the area focusable. I decide against it. It would put the output area into the tab order after the input fields and the button, which changes how every utility behaves from the keyboard, and it would still give no way to save a file. Leaving setFocusable(false) alone and offering explicit commands covers both needs without touching focus.

A row of buttons is the next candidate. Each subclass supplies its own getFrameSize, presumably chosen for the present contents, so another row would probably take height away from the output. A context menu on the output area costs no space. A component does not need focus to receive mouse events, so setComponentPopupMenu works here. The weakness of a context menu is that nobody knows it exists, so the area also gets a tooltip saying that a right-click copies or saves the output.

The two commands are Action fields built as anonymous classes, next to the other fields of the frame. They only delegate to copyOutput and saveOutput, and those read _outputArea when they run, so it does not matter that the fields are initialised before the area is created.

Both commands are pointless with no output, so they should be disabled then. A document listener could keep them in step, but it would fire on whatever thread changes the text, and a utility that works in the background may append from its own thread. I prefer to decide when the menu opens. The menu overrides setVisible and, when it is about to show, checks whether the document length is greater than zero. That runs on the event thread and always reflects the current text. With an empty area both items are grey. With "3 missing" in it the length is 9 and both are available.

Copying goes through StringSelection and the system clipboard with the full text. I could call selectAll and copy on the area, but that would leave a selection behind in a pane where the user made none. The clipboard can be held by another application, in which case setContents throws IllegalStateException. Without handling, the click would seem to do nothing, so I catch it and show an error dialog that suggests trying again.

Saving takes the text first and only then asks for a file. The file dialog is modal but events still flow underneath, so a run in progress could add to or replace the output while the user is browsing. Taking the text first means that the file holds what was there when Save was chosen, whatever happens during the dialog.

JFileChooser does not ask before replacing a file, so I have to. If the chosen file exists, a confirmation names it. Suppose report.txt is already there. Yes returns that file and it is overwritten. No, or closing the question, brings the file dialog back so that another name can be entered, and cancelling the file dialog returns null and nothing is written. The chooser is kept in a field, so a second save starts in the folder used last. The first one suggests output.txt.

Line endings need care. TransactionReplicatorFrame appends StringUtils.NEW_LINE, which is probably the platform separator, so on Windows the document may contain "\r\n". The area's own write method turns each "\n" into the platform separator, which would give "\r\r\n" for such text. Instead I read the text with a BufferedReader and write each line followed by newLine(). For "a\r\nb" on Windows the file gets "a\r\nb\r\n". On Linux the same text gives "a\nb\n". Today neither text can reach a file from the frame at all. The one side effect is that the last line always ends with a line break, which suits a text file.

The encoding is fixed to UTF-8 rather than the platform default, so that names with accents survive when the file is opened on another machine. The writer is closed in a finally block, and since closing also flushes, an error at that point is an IOException like any other. All of them end in a dialog with the full path and the reason. A disk that fills up midway can leave a partly written file behind, and the dialog at least tells the user not to rely on it.

Success is silent on purpose. The status label looks like the place for "Saved", but MissingResourcesFrame sets it to "Processing..." during its work. A message from the menu would overwrite that while the run is still going. The validation message belongs to the input fields, so I leave it alone as well and use dialogs for errors only.

For existing subclasses nothing changes in what they call or override. The new methods are private, so they cannot clash with a method of the same name in a subclass. What a user notices is the tooltip, the context menu and the dialogs behind it. Writing happens on the event thread, which is acceptable for text that already fits in a text area.

A test should pin down the file contents first: text with "\r\n" and text with "\n" should give identical files, and a non-ASCII character should come back intact when read as UTF-8. It should also check that opening the menu over an empty area disables both items and that opening it again after setText enables them. The overwrite question is best checked by hand: No leaves the old file untouched and returns to the file dialog.

@@ -5,14 +5,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +44,26 @@
     private JButton _processButton;
 
     private JProgressBar _progressBar;
+
+    private JFileChooser _outputChooser;
+
+    private final Action _copyOutputAction = new AbstractAction("Copy Output") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyOutput();
+        }
+    };
+
+    private final Action _saveOutputAction = new AbstractAction("Save Output...") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveOutput();
+        }
+    };
 
     private final FocusAdapter _focusAdapter = new FocusAdapter() {
         @Override
@@ -93,6 +126,8 @@
         _outputArea.setFocusable(false);
         Font outputFont = _outputArea.getFont().deriveFont(Font.PLAIN, 12f);
         _outputArea.setFont(outputFont);
+        _outputArea.setComponentPopupMenu(createOutputMenu());
+        _outputArea.setToolTipText("Right-click to copy or save the output.");
         JScrollPane scrollPane = new JScrollPane(_outputArea);
 
         // Add the output area to the frame
@@ -131,6 +166,100 @@
     }
 
 
+    /**
+     * Create the context menu for the output area. Its items are only enabled
+     * while there is output to copy or save.
+     */
+    private JPopupMenu createOutputMenu() {
+        JPopupMenu menu = new JPopupMenu() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void setVisible(boolean argVisible) {
+                if (argVisible) {
+                    boolean hasOutput = _outputArea.getDocument().getLength() > 0;
+                    _copyOutputAction.setEnabled(hasOutput);
+                    _saveOutputAction.setEnabled(hasOutput);
+                }
+                super.setVisible(argVisible);
+            }
+        };
+        menu.add(_copyOutputAction);
+        menu.add(_saveOutputAction);
+        return menu;
+    }
+
+
+    private void copyOutput() {
+        StringSelection contents = new StringSelection(_outputArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            showOutputError("The clipboard is not available. Please try again.");
+        }
+    }
+
+
+    private void saveOutput() {
+        // Take the text first, it may change while the dialog is open
+        String output = _outputArea.getText();
+        File file = chooseOutputFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeOutput(file, output);
+        } catch (IOException ex) {
+            showOutputError("Could not save " + file.getAbsolutePath() + ": " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Asks for the file to save to, confirming before one is replaced.
+     *
+     * @return the chosen {@link File}, or null if the user cancelled
+     */
+    private File chooseOutputFile() {
+        if (_outputChooser == null) {
+            _outputChooser = new JFileChooser();
+            _outputChooser.setSelectedFile(new File("output.txt"));
+        }
+        while (_outputChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = _outputChooser.getSelectedFile();
+            if (!file.exists() || JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "Save Output",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    private void writeOutput(File argFile, String argOutput) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(argOutput));
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(argFile), "UTF-8"));
+        try {
+            // Write line by line so that all line endings suit the platform
+            String line = reader.readLine();
+            while (line != null) {
+                writer.write(line);
+                writer.newLine();
+                line = reader.readLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+
+    private void showOutputError(String argMessage) {
+        JOptionPane.showMessageDialog(this, argMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+
     protected abstract JPanel createInputFieldPanel();
 
 
